An annotation reference can only be created from an already loaded annotation, or by restoring it from a Parcel. Code that already knows an annotation's page index and object number has no direct way to build a reference from them and let it resolve lazily. There is also no simple way to ask whether a given annotation is the one a reference points to; callers have to compare the two public numbers by hand. We want references that can be built from these two identifiers alone and can be matched against an annotation, without resolving anything first.

The class identifies an annotation by two integers, `pageIndex` and `objectNumber`, and optionally holds the resolved `Annotation`. Only the two integers go into the Parcel. A reference without an annotation already exists: the Parcel constructor leaves `annotation` null, and `resolveAnnotation` then looks it up through `document.annotationProvider.getAnnotationAsync(pageIndex, objectNumber)`. So the class already supports an unresolved reference. The only public way to get one, though, is a Parcel round trip, which is protected and meant for framework restoration, not for callers.

Anyone who receives the two identifiers some other way has no clean entry point. They have to load the annotation first just to wrap it, which defeats the lazy lookup that `resolveAnnotation` offers. A public constructor taking a page index and an object number fills that gap. It sets the two fields and leaves `annotation` null, so the existing "cached or look up" branch in `resolveAnnotation` works unchanged.

I put the page index first in the new constructor, `AnnotationReference(int pageIndex, int objectNumber)`. That matches the argument order of `getAnnotationAsync(pageIndex, objectNumber)`. The Parcel writes the object number first, but that is a stored format and stays as it is. Since both parameters are `int`, swapping them would compile without complaint. The javadoc names them explicitly, and a test should build a reference with clearly different values, say page 2 and object 17, and check that each value lands in the right field.

A negative page index cannot point to any page, and a lookup with it can only come back empty. I reject it with an `IllegalArgumentException` in the new constructor. So `new AnnotationReference(2, 17)` yields `pageIndex` 2, `objectNumber` 17 and no cached annotation, while `new AnnotationReference(-1, 17)` throws. I do not make the existing annotation-based constructor delegate to the new one. An annotation that is not attached to a page probably reports an index that the check would reject, and wrapping such an annotation must keep working as it does today. I leave the object number unchecked, since nothing in this class says which values are invalid.

The second half is matching. Today, to see whether an annotation from a list is the one a reference describes, a caller writes `ref.pageIndex == a.getPageIndex() && ref.objectNumber == a.getObjectNumber()` by hand. That is easy to get wrong, for example by comparing against the cached annotation, which is null for unresolved references. A `refersTo(Annotation)` method compares only the two identifiers, so it gives the same answer whether or not the reference has been resolved. For a reference with page 2 and object 17, an annotation with page 2 and object 17 gives `true`, and one with page 3 and object 17 gives `false`. A `null` argument gives `false` rather than an exception, so it can be used directly on lookup results.

I deliberately do not override `equals` for this. That would change how references behave in collections, and it would compare two references rather than a reference and an annotation, which is the question callers actually have. The method is `final`, like `resolveAnnotation`.

Two comments need updating. The class javadoc should mention that references can come from identifiers and be matched. The Parcel constructor's comment says a restored instance holds no annotation until `resolveAnnotation()` runs, and that is now equally true of identifier-built references, so it should say so. Nothing else changes: the existing constructor, `resolveAnnotation`, `describeContents` and `writeToParcel` keep their behaviour, and the parcelled format is untouched.

Tests should cover four things. A reference built from identifiers reports those exact values. A negative page index throws. `refersTo` is true only when both numbers match and false for `null`. A reference created from an annotation still returns that same annotation from `resolveAnnotation` without touching the provider.

@@ -13,6 +13,9 @@
  * Refers to an annotation by its page index and object number. Only these two values are written to the Parcel,
  * not the annotation itself. {@link AnnotationReference#resolveAnnotation(InternalDocument)} looks the annotation
  * up once and then keeps returning the resolved instance.
+ * <p>
+ * A reference can also be created from a page index and object number alone, and {@link #refersTo(Annotation)}
+ * tells whether an annotation is the one the reference points to.
  */
 public final class AnnotationReference implements Parcelable {
     public static final Parcelable.Creator<AnnotationReference> CREATOR = new Parcelable.Creator<AnnotationReference>() {
@@ -44,6 +47,22 @@
     }
 
     /**
+     * Creates a new annotation reference from the identifiers of an annotation, without loading it. The annotation
+     * is looked up on the first call to {@link #resolveAnnotation(InternalDocument)}.
+     *
+     * @param pageIndex    The index of the page the annotation is on. Must not be negative.
+     * @param objectNumber The object number of the annotation.
+     * @throws IllegalArgumentException If the page index is negative.
+     */
+    public AnnotationReference(int pageIndex, int objectNumber) {
+        if (pageIndex < 0) {
+            throw new IllegalArgumentException("Page index must not be negative, was " + pageIndex);
+        }
+        this.objectNumber = objectNumber;
+        this.pageIndex = pageIndex;
+    }
+
+    /**
      * Resolves the reference and provides the annotation in an observable.
      * The first lookup stores the resolved annotation for later calls.
      *
@@ -66,6 +85,19 @@
         });
     }
 
+    /**
+     * Checks whether the given annotation is the one this reference points to. Only the page index and object
+     * number are compared, so this works before the reference has been resolved.
+     *
+     * @param annotation The annotation to check, may be {@code null}.
+     * @return {@code true} if the annotation has the same page index and object number as this reference.
+     */
+    public final boolean refersTo(Annotation annotation) {
+        return annotation != null
+                && annotation.getPageIndex() == pageIndex
+                && annotation.getObjectNumber() == objectNumber;
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -80,7 +112,8 @@
     }
 
     /**
-     * An instance restored from a Parcel holds no annotation until resolveAnnotation() runs.
+     * An instance restored from a Parcel, like one created from a page index and object number, holds no
+     * annotation until resolveAnnotation() runs.
      */
     protected AnnotationReference(Parcel in) {
         objectNumber = in.readInt();
